Each helper is checked along only one path. The native library search never shows that the requested ABI order decides between two matching APKs. It never shows what happens for a library no APK holds, or when the app has no split APKs. URI copies are checked by their first character only, and a display name that is already safe is never tried. YUV postviews are tried only at 90 degrees, and JPEG postviews only at 90 degrees. I want these cases pinned down so that a regression in rotation, naming, ABI preference or TOTP URL building fails a test instead of slipping through.

The test class uses one method per helper area, and each method drives a single representative input. That was enough to show the helpers work at all. It leaves most of their behaviour open, and a change to any branch the test does not reach would go unnoticed. I want to widen coverage without loosening any of the existing assertions.

Take the native library search first. The present test builds a base APK holding lib/x86/libfoo.so and a split holding lib/arm64-v8a/libfoo.so and lib/mips/libfoo.so.1. It then asks for mips before arm64-v8a. The result shows that the near-miss name is skipped. It does not show that the order of the ABI list decides when two ABIs both hold the library, which is the case real devices hit. I am adding a test where x86 sits in the base APK and arm64-v8a in the split. Asking for x86 first should give back the entry whose byte is 17, the length of "lib/x86/libfoo.so". Asking for arm64-v8a first should give 23, the length of "lib/arm64-v8a/libfoo.so". The zip helper already writes the name length as the only byte of each entry, so one read tells which APK and folder were picked.

Opening the found ZipFile, reading it and closing it is already spelled out inline in the first test. I would rather not repeat that three times. A small readFound helper takes the PauseHandle, casts first to ZipFile and second to ZipEntry exactly as the existing test does, and closes the zip in try-with-resources. I leave the original test as it is, since it also compares z.getName() against the split path, and I do not want to weaken that.

The same new test covers the missing cases. A library named libbar.so, which no APK contains, should give null from findLibrary and an empty array from findAbiDirectories. An app with no split APKs, with splitSourceDirs set to null, is the common case for small apps. There getApkPaths should return only the source dir. A request for arm64-v8a alone should find nothing, and findAbiDirectories should report just x86. Robolectric resets the application between tests, so changing ApplicationInfo here does not leak into the first test.

For URI copies, the present check builds a FileReader and compares only the first character, 'h'. A copy that wrote a single byte would pass. I am replacing that with a read of the whole file through Files.readAllBytes, which needs a java.nio.file.Files import, and the expected value becomes "hi". This is stricter than before. The fallback case now gets the same treatment: besides the name image_picker.jpg, its contents must be "yo".

The sanitiser is only ever shown a hostile name, "../a..b.txt". A sanitiser that mangled every name, for example by replacing every dot, would turn that into something other than a_b.txt, so the existing case already rules out the crudest failure. It does not show that an ordinary name survives untouched, though. I am registering a third URI, content://p/3, with the body "plain text" and a cursor that reports "photo.png", and expecting the copy to be named photo.png with that body. The anonymous BaseCursor block would otherwise appear twice, so I am moving it into a nameCursor helper that takes the display name. The named URI's cursor then becomes a one-line call.

For TOTP, the existing case mixes two concerns: ordering the label and percent-encoding the @. I am adding a plain case with secret K, account user and issuer Acme, and expecting "otpauth://totp/Acme:user?secret=K&issuer=Acme&algorithm=SHA1&digits=6&period=30". This separates the label layout and fixed parameters from the encoding, so a failure points at one or the other. It reuses the qr channel name and the m.send call shape already in the test.

Postview rotation is where the present coverage is thinnest. The YUV case runs only at 90 degrees. It asserts a 2x4 result, white at (1,0), black at (0,0) and the source closed. I am pulling the 4x2 test image into a whiteCorner helper so that several tests can build fresh copies; each call closes its source, so the image cannot be shared. The existing test keeps its assertions and just calls the helper.

The new YUV test walks all four quarter turns. Under a clockwise turn of a 4x2 image, the white corner at (0,0) stays at (0,0) for 0 degrees and lands at (1,0) for 90. That second one matches the current assertion. For 180 it lands at (3,1), and for 270 at (0,3). The width and height swap to 2x4 only at 90 and 270. Each case also checks that the source was closed.

Checking one pixel alone would let a buggy rotation pass if it happened to paint the same spot white twice. So each case also counts the whole bitmap: exactly one white pixel and no pixel that is neither white nor black. The black check relies on the present expectation that (0,0) comes out as Color.BLACK after a 90-degree turn, so the conversion is exact for these bytes.

An example shows the gain. With rotation 180, the present test never runs the YUV path at all. In the new test it must return a 4x2 bitmap with white at (3,1) and seven black pixels. An implementation that treated every non-zero rotation as 90 degrees would return 2x4 and fail at once. One that mirrored instead of rotating would put the white pixel at (0,1) or (3,0), and the position check would catch it.

The JPEG loop today feeds formats 256 and 4101 a 4x2 image only at 90 degrees. I am nesting a loop over 0, 90, 180 and 270. A turn is expected when rotation % 180 is not 0, giving 2x4, and otherwise 4x2. The 90-degree case the old loop checked is still among them. I am adding a message of format and rotation to the assertEquals so that a failure names its case. The comment above the loop is rewritten to match, since it currently speaks of a single 90-degree rotation.

In the configuration test, the assertion checks the delay of all three priorities but the flags of only DEFAULT and VERY_LOW. I am pulling HIGHEST into its own variable next to d and low, and asserting that its flags are the empty set too. That way a constraint creeping onto the top priority, which would delay urgent events, fails the test. The comment gets a clause saying that only VERY_LOW carries a flag.

The camcorder check only ever asks about the registered (0, 1) profile, so a hasCamcorderProfile that always answered true would pass. I am adding hasCamcorderProfile(1, 1), a camera id with nothing registered, and expecting false. The comment is updated to say so. The version assertions after it stay in the same order with the same values.

All of this calls only what the file already calls, in the same forms, plus JUnit's message overload of assertEquals and Files from the standard library. No existing expectation is dropped or loosened. The first-character comparison and the 90-degree-only JPEG loop become stricter checks that still include the old cases.

@@ -24,6 +24,7 @@
 import components.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.nio.file.Files;
 import java.security.KeyPairGenerator;
 import java.util.*;
 import java.util.concurrent.*;
@@ -57,6 +58,39 @@
             }
         }
         return f.getPath();
+    }
+
+    /**
+     * Reads the single byte of the entry that findLibrary found and closes its zip. The byte is
+     * the length of the entry's name, so it tells which APK and ABI folder were picked.
+     */
+    int readFound(PauseHandle found) throws IOException {
+        try (ZipFile z = (ZipFile) found.first) {
+            return z.getInputStream((ZipEntry) found.second).read();
+        }
+    }
+
+    /** A cursor whose only column reports the given display name. */
+    BaseCursor nameCursor(String name) {
+        return new BaseCursor() {
+            public boolean moveToFirst() { return true; }
+            public int getColumnCount() { return 1; }
+            public String getString(int i) { return name; }
+            public void close() {}
+        };
+    }
+
+    /** Reads the whole of a copied file as text. */
+    String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Builds a 4x2 YUV image whose only white pixel is at (0,0). The luma plane is one -1 byte
+     * followed by zeros, and the chroma bytes are all -128, so every other pixel is black.
+     */
+    CameraImage whiteCorner() {
+        return new CameraImage(4, 2, new byte[] {-1, 0, 0, 0, 0, 0, 0, 0, -128, -128, -128, -128});
     }
 
     @Test
@@ -83,24 +117,46 @@
     }
 
     @Test
+    public void prefersTheFirstListedAbiAndCopesWithoutSplits() throws Exception {
+        ApplicationInfo ai = ctx.getApplicationInfo();
+        ai.sourceDir = zip("lib/x86/libfoo.so");
+        ai.splitSourceDirs = new String[] {zip("lib/arm64-v8a/libfoo.so")};
+        MessageBridge log = new MessageBridge(null, "L", null, null);
+        // Both ABIs hold the library, so the order of the request decides. 17 is the length of
+        // "lib/x86/libfoo.so" in the base APK and 23 that of "lib/arm64-v8a/libfoo.so" in the
+        // split.
+        assertEquals(17, readFound(AndroidHelper.findLibrary(ctx, new String[] {"x86", "arm64-v8a"}, "libfoo.so", log)));
+        assertEquals(23, readFound(AndroidHelper.findLibrary(ctx, new String[] {"arm64-v8a", "x86"}, "libfoo.so", log)));
+        // A library that no APK holds is found nowhere.
+        assertNull(AndroidHelper.findLibrary(ctx, new String[] {"x86", "arm64-v8a"}, "libbar.so", log));
+        assertEquals(0, AndroidHelper.findAbiDirectories(ctx, "libbar.so").length);
+        // Without split APKs only the base APK is searched, so arm64-v8a is no longer found.
+        ai.splitSourceDirs = null;
+        assertArrayEquals(new String[] {ai.sourceDir}, AndroidHelper.getApkPaths(ctx));
+        assertNull(AndroidHelper.findLibrary(ctx, new String[] {"arm64-v8a"}, "libfoo.so", log));
+        assertArrayEquals(new String[] {"x86"}, AndroidHelper.findAbiDirectories(ctx, "libfoo.so"));
+    }
+
+    @Test
     public void copiesPickedFilesUnderSafeNames() throws Exception {
-        Uri named = Uri.parse("content://p/1"), unnamed = Uri.parse("content://p/2");
+        Uri named = Uri.parse("content://p/1"), unnamed = Uri.parse("content://p/2"), safe = Uri.parse("content://p/3");
         ShadowContentResolver r = shadowOf(ctx.getContentResolver());
         r.registerInputStream(named, new ByteArrayInputStream("hi".getBytes()));
         r.registerInputStream(unnamed, new ByteArrayInputStream("yo".getBytes()));
+        r.registerInputStream(safe, new ByteArrayInputStream("plain text".getBytes()));
         // The cursor reports the display name "../a..b.txt", and the copy is expected to come out
-        // named a_b.txt.
-        r.setCursor(named, new BaseCursor() {
-            public boolean moveToFirst() { return true; }
-            public int getColumnCount() { return 1; }
-            public String getString(int i) { return "../a..b.txt"; }
-            public void close() {}
-        });
+        // named a_b.txt, holding the whole of the stream.
+        r.setCursor(named, nameCursor("../a..b.txt"));
         File copy = new File(AndroidHelper.copyUriToFile(ctx, named));
-        assertEquals(asList("a_b.txt", 'h'), asList(copy.getName(), (char) new FileReader(copy).read()));
+        assertEquals(asList("a_b.txt", "hi"), asList(copy.getName(), read(copy)));
+        // A display name that is already safe is kept as it is.
+        r.setCursor(safe, nameCursor("photo.png"));
+        File kept = new File(AndroidHelper.copyUriToFile(ctx, safe));
+        assertEquals(asList("photo.png", "plain text"), asList(kept.getName(), read(kept)));
         // No cursor is registered for the second URI, so the copy gets the fallback name
-        // image_picker.jpg.
-        assertEquals("image_picker.jpg", new File(AndroidHelper.copyUriToFile(ctx, unnamed)).getName());
+        // image_picker.jpg and still holds the stream's bytes.
+        File fallback = new File(AndroidHelper.copyUriToFile(ctx, unnamed));
+        assertEquals(asList("image_picker.jpg", "yo"), asList(fallback.getName(), read(fallback)));
         assertEquals(".png", AndroidHelper.getFileExtension(ctx, Uri.parse("file:///x/a.png")));
         // /a/b/../c resolves to /a/c, which lies outside /a/b, so createSafeFile rejects it.
         assertThrows(IllegalArgumentException.class, () -> AndroidHelper.createSafeFile("/a/b/../c", "/a/b"));
@@ -117,6 +173,9 @@
         // %40, and adds SHA1, 6 digits and a 30-second period.
         assertEquals(List.of("otpauth://totp/I:a%40b?secret=S&issuer=I&algorithm=SHA1&digits=6&period=30"),
                 m.send(qr, List.of("S", "a@b", "I")));
+        // An account name without special characters goes into the label unchanged.
+        assertEquals(List.of("otpauth://totp/Acme:user?secret=K&issuer=Acme&algorithm=SHA1&digits=6&period=30"),
+                m.send(qr, List.of("K", "user", "Acme")));
         // openInOtpApp starts an activity whose data is the URI it was given; the test reads it
         // back as the next started activity.
         m.send(qr.replace("generateQrCodeUrl", "openInOtpApp"), List.of("S", "otpauth://a"));
@@ -127,7 +186,7 @@
 
     @Test
     public void turnsPostviewsIntoBitmaps() throws Exception {
-        CameraImage yuv = new CameraImage(4, 2, new byte[] {-1, 0, 0, 0, 0, 0, 0, 0, -128, -128, -128, -128}), no = new CameraImage(4, 2, null);
+        CameraImage yuv = whiteCorner(), no = new CameraImage(4, 2, null);
         Bitmap b = (Bitmap) h.toBitmap(new PostviewPacket(ImageFormat.YUV_420_888, yuv, 90));
         // After the 90-degree rotation, the 4x2 image comes back 2 wide and 4 high. The pixel at
         // (1,0) is white, the pixel at (0,0) is black, and the source image has been closed.
@@ -138,24 +197,57 @@
         assertThrows(CaptureException.class, () -> h.toBitmap(new PostviewPacket(35, no, 0)));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         javax.imageio.ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        // Each of these two format numbers gets the same 4x2 JPEG bytes and a 90-degree rotation,
-        // and each yields a 2x4 bitmap.
+        // Each of these two format numbers gets the same 4x2 JPEG bytes at every quarter turn. A
+        // 90 or 270-degree rotation yields a 2x4 bitmap, while 0 and 180 degrees keep it 4x2.
         for (int format : new int[] {256, 4101}) {
-            b = (Bitmap) h.toBitmap(new PostviewPacket(format, new CameraImage(4, 2, jpeg.toByteArray()), 90));
-            assertEquals(asList(2, 4), asList(b.getWidth(), b.getHeight()));
+            for (int rotation : new int[] {0, 90, 180, 270}) {
+                b = (Bitmap) h.toBitmap(new PostviewPacket(format, new CameraImage(4, 2, jpeg.toByteArray()), rotation));
+                boolean turned = rotation % 180 != 0;
+                assertEquals(format + "/" + rotation, asList(turned ? 2 : 4, turned ? 4 : 2), asList(b.getWidth(), b.getHeight()));
+            }
         }
         assertThrows(IllegalArgumentException.class, () -> h.toBitmap(new PostviewPacket(17, null, 0)));
+    }
+
+    @Test
+    public void rotatesYuvPostviewsByQuarterTurns() throws Exception {
+        // Each row holds a rotation, the expected width and height, and the position the white
+        // corner pixel of the source moves to under a clockwise turn.
+        int[][] cases = {{0, 4, 2, 0, 0}, {90, 2, 4, 1, 0}, {180, 4, 2, 3, 1}, {270, 2, 4, 0, 3}};
+        for (int[] c : cases) {
+            CameraImage src = whiteCorner();
+            Bitmap b = (Bitmap) h.toBitmap(new PostviewPacket(ImageFormat.YUV_420_888, src, c[0]));
+            String at = "rotation " + c[0];
+            assertEquals(at, asList(c[1], c[2], Color.WHITE, true),
+                    asList(b.getWidth(), b.getHeight(), b.getPixel(c[3], c[4]), src.closed));
+            // Exactly one pixel is white and all the others are black, so no pixel was
+            // duplicated or lost by the turn.
+            int white = 0, other = 0;
+            for (int x = 0; x < b.getWidth(); x++) {
+                for (int y = 0; y < b.getHeight(); y++) {
+                    int p = b.getPixel(x, y);
+                    if (p == Color.WHITE) {
+                        white++;
+                    } else if (p != Color.BLACK) {
+                        other++;
+                    }
+                }
+            }
+            assertEquals(at, asList(1, 0), asList(white, other));
+        }
     }
 
     @Test
     public void providesConfiguredObjects() throws Exception {
         // The plain get() returns the scheduler config, whose map holds three priorities. DEFAULT
         // retries after 30 seconds, HIGHEST after one second, and VERY_LOW after a day, and
-        // VERY_LOW also waits for DEVICE_IDLE.
+        // VERY_LOW also waits for DEVICE_IDLE. Only VERY_LOW carries a flag; HIGHEST and DEFAULT
+        // have none.
         Map c = ((SchedulerConfig) h.get()).configs;
         PriorityConfig d = (PriorityConfig) c.get(EventPriority.DEFAULT), low = (PriorityConfig) c.get(EventPriority.VERY_LOW);
-        assertEquals(asList(3, 30000L, 1000L, 86400000L, Set.of(), Set.of(Constraint.DEVICE_IDLE)),
-                asList(c.size(), d.delta, ((PriorityConfig) c.get(EventPriority.HIGHEST)).delta, low.delta, d.flags, low.flags));
+        PriorityConfig high = (PriorityConfig) c.get(EventPriority.HIGHEST);
+        assertEquals(asList(3, 30000L, 1000L, 86400000L, Set.of(), Set.of(), Set.of(Constraint.DEVICE_IDLE)),
+                asList(c.size(), d.delta, high.delta, low.delta, d.flags, high.flags, low.flags));
         FutureTask<Integer> task = new FutureTask<>(() -> 1);
         ((Executor) new AndroidHelper(8).get()).execute(task);
         // These static values feed getDefault: INSTANCE_MAIN returns 5L and INSTANCE_ALT returns
@@ -174,7 +266,8 @@
         assertEquals(asList(ctx, true, cc, plain, true), asList(((AnalyticsConnectorRegistrar) h.create(cc)).context,
                 f instanceof FactoryWrapper, f.create(cc), w.get(1), h.createKeyPairGenerator("RSA", null) instanceof KeyPairGenerator));
         // Registering this profile lets hasCamcorderProfile(0, 1) find it and getCamcorderProfile
-        // return it with a video bit rate of 5.
+        // return it with a video bit rate of 5. Camera 1 has no profile, so hasCamcorderProfile(1, 1)
+        // is false.
         ShadowCamcorderProfile.addProfile(0, 1, ShadowCamcorderProfile.createProfile(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
         PackageInfo pi = new PackageInfo();
         pi.packageName = "m";
@@ -185,7 +278,8 @@
         // getRemoteVersion reads the installed package's version code, 7, and gives 0 for a
         // package that is not installed. getLocalVersion reads the integer stored under the module
         // id in the app's metadata, 3.
-        assertEquals(asList(true, 5, 7, 0, 3), asList(h.hasCamcorderProfile(0, 1), h.getCamcorderProfile(0, 1).videoBitRate,
+        assertEquals(asList(true, false, 5, 7, 0, 3), asList(h.hasCamcorderProfile(0, 1), h.hasCamcorderProfile(1, 1),
+                h.getCamcorderProfile(0, 1).videoBitRate,
                 h.getRemoteVersion(ctx, "m", true), h.getRemoteVersion(ctx, "n", false), h.getLocalVersion(ctx, "m")));
     }
 }
